The note folder tests only cover folders that hold notes and searches that find something. Two edge cases are never checked: an empty folder, and a search that matches no folder. Nothing shows that an empty folder counts zero and opens to an empty list, that a no-match search gives an empty list and a zero count, or that clearing the search brings every folder back.

The only test that follows a folder into Note_MyRSS_Act first seeds notes with saveNote. savedNoteShowsInItsFolder writes "Car" and "Bike", reopens the screen and checks an item count of "2" before tapping into Note_MyRSS_Act. The boundary is a folder with nothing in it, and no test covers it. setUp leaves exactly that state behind: the "fenrivio" folder exists with no notes. So an empty folder that shows the wrong count, or a Note_MyRSS_Act that breaks on an empty result, would go unnoticed.

The search field has the same gap. foldersAddSearchAndOpen types "wO" and expects one row and a count of "1". That proves the filter narrows the list and that ntextcount follows it. It never tries a term that matches nothing, and it never empties the field again. A filter that leaves stale rows on no match, or keeps the list narrowed once the text is empty, would pass today.

I add a separate test, emptyFolderOpensWithoutNotes, that starts from the state setUp leaves. It asserts notes("fenrivio") is 0 so the precondition is explicit. It then reads the row's itemCount, which should be "0", taps the row and follows Steps.next to Note_MyRSS_Act. There the list should have 0 rows and the count label should read "0". I keep it out of savedNoteShowsInItsFolder because that test reopens the screen after seeding, and the empty case needs no reopen.

For the search I extend foldersAddSearchAndOpen at the point where the header has been clicked and both folders exist. I hold the search EditText in a local and type "zz", which matches neither "fenrivio" nor "Work". I expect folders.getCount() of 0 and count() of "0". I expect "0" because the existing check already ties ntextcount to the filtered list ("1" for one row), so it is probably the list size for zero rows too. Then I set the text to "" and expect 2 rows and "2". After that the existing "wO" search, tap and "work" extra run unchanged, so the later assertions keep their meaning. Every existing check stays.

As an example, today the field only ever holds "wO", which gives 1 row and "1". With the new lines it holds "zz" first (0 rows and "0"), then "" (2 rows and "2"), then "wO" (1 row and "1", as before). In the empty folder case, setUp gives 0 notes, which should show as "0" on the row and 0 rows in Note_MyRSS_Act. I avoid cases whose outcome this file gives no hint of, such as a whitespace-only folder name or sending an empty folder. Asserting a guessed toast or extra there would make the tests describe behaviour nobody chose.

@@ -99,6 +99,18 @@
 	}
 
 	@Test
+	public void emptyFolderOpensWithoutNotes() {
+		// setUp leaves the "fenrivio" folder without any note: its row counts 0 and opening it
+		// shows an empty list with a count of 0 instead of failing.
+		assertEquals(0, notes("fenrivio"));
+		assertEquals("0", ((TextView) Steps.row(folders, 0).findViewById(R.id.itemCount)).getText().toString());
+		Steps.tap(folders, 0);
+		Note_MyRSS_Act notes = Steps.next(dir, Note_MyRSS_Act.class);
+		assertEquals(0, ((ListView) notes.findViewById(R.id.list)).getCount());
+		assertEquals("0", ((TextView) notes.findViewById(R.id.count)).getText().toString());
+	}
+
+	@Test
 	public void foldersAddSearchAndOpen() {
 		// Only the "fenrivio" folder exists at first.
 		assertEquals("1", count());
@@ -112,7 +124,16 @@
 		assertEquals(dir.getString(R.string.strFolderAddedToDeci), ShadowToast.getTextOfLatestToast());
 		assertEquals("2", count());
 		dir.findViewById(R.id.ntextheader).performClick();
-		((EditText) dir.findViewById(R.id.nsearch)).setText("wO");
+		// A search that matches no folder leaves an empty list and a count of 0, and clearing it
+		// brings both folders back before "wO" narrows them to "Work".
+		EditText search = (EditText) dir.findViewById(R.id.nsearch);
+		search.setText("zz");
+		assertEquals(0, folders.getCount());
+		assertEquals("0", count());
+		search.setText("");
+		assertEquals(2, folders.getCount());
+		assertEquals("2", count());
+		search.setText("wO");
 		assertEquals(1, folders.getCount());
 		assertEquals("1", count());
 		Steps.tap(folders, 0);
